The rectangle path builder can only leave each corner square or round it outward. Notched tabs, ticket-style cut-outs and bevelled labels need corners that bite into the shape, either as a concave quarter curve or as a straight diagonal cut. Today callers have to build those paths by hand. Each corner should be able to take any of these four shapes on its own, sized by the same cornerX and cornerY and clamped the same way. Every existing call with four boolean flags must keep producing exactly the path it produces now.

The builder starts a path at the right edge, cornerY below the top, and walks counterclockwise. For each corner one boolean chooses between a convex cubic, whose control points sit cornerControlOffset away from the two endpoints toward the box corner, and a pair of relative lines that run out to the box corner and back. Every corner is bounded by the same two points, for example (right, top + cornerY) and (right - cornerX, top) for the top-right one. Both branches end on the second point, which is what lets the relative rLineTo calls for the straight sides chain correctly.

The gap is that a boolean can only hold two choices. For a class called a notched rect builder, the missing shapes are the obvious next step: a concave notch and a chamfer. Both fit into the existing structure without change, because both can be drawn between the same pair of corner endpoints. The sides, the clamping of cornerX and cornerY to half the width and height, and the closing all stay as they are.

I will add a small public enum CornerStyle with SQUARE, ROUND, NOTCH and CHAMFER, and a second buildNotchedRectPath overload that takes one style per corner. The boolean overload stays with its exact signature. It maps true to ROUND and false to SQUARE through a private helper and delegates. I prefer this to adding more boolean flags, such as a notch flag next to each rounded flag. That would double the parameter list and allow contradictory combinations, like a corner that is both rounded and notched. An int mask would hide intent at call sites. The enum keeps each corner to one argument and one meaning.

Each corner becomes a switch on its style. ROUND holds the current cubicTo call unchanged, and the default branch holds the current pair of rLineTo calls, so SQUARE behaves exactly as false does today. CHAMFER is a single absolute lineTo to the corner's end point. NOTCH is a cubic for a quarter ellipse centred on the box corner itself. It starts at the same endpoint and runs perpendicular to the edge, into the box. Its control points sit cornerControlOffset from each endpoint toward the inner point (right - cornerX, top + cornerY), not toward the outer box corner. So the constant that approximates about 0.552 of a quarter ellipse serves both the convex and the concave case.

For the top-right notch, the first control point is (initX - cornerControlOffset(cornerX), initY) and the second is (initX - cornerX, top + cornerControlOffset(cornerY)), ending at (initX - cornerX, top). For the top-left, the path starts at (left + cornerX, top), moves down first with control (left + cornerX, top + offset(cornerY)), then uses (left + offset(cornerX), initY) and ends at (left, initY). The bottom-left notch goes right first from (left, bottom - cornerY) and ends at (left + cornerX, bottom). The bottom-right notch goes up first from (right - cornerX, bottom) and ends at (right, bottom - cornerY). These are the same endpoints the current cubicTo calls and relative lines reach, so the side segments that follow still land where they should.

Take an example with left 0, top 0, right 100, bottom 60 and corners of 20 by 20. cornerControlOffset(20) is 10 + 20π/60, about 11.05. Today a true topRight gives a cubic from (100, 20) through (100, 8.95) and (91.05, 0) to (80, 0). Passing ROUND gives exactly that through the new overload, and so does true through the old one. NOTCH gives a cubic from (100, 20) through (88.95, 20) and (80, 11.05) to (80, 0), a concave bite with the box corner (100, 0) as its centre. CHAMFER gives a straight line from (100, 20) to (80, 0). Each ends at (80, 0), and the following rLineTo of -sideLength, here -60, reaches (20, 0) as before.

Now the clamp case from the existing comment: a 100 by 60 box with 40 by 40 corners. cornerY is clamped to 30, so sideHeight is 0. With NOTCH on all four corners, the right-hand notches meet at (100, 30), and the left-hand ones meet at (0, 30). The result is a waist-shaped outline rather than a broken path, because the clamp is applied before any style is used. With a corner of zero size, every style collapses to a point. cornerControlOffset(0) is 0, so NOTCH and CHAMFER add degenerate but harmless segments, just as ROUND does today.

A null style will throw from the switch. That is acceptable for a new, explicit parameter. The boolean overload can never pass null, so existing callers cannot hit it. I am not adding special handling for it, because that would be a separate policy decision. Listing SQUARE last as the default branch keeps the present square drawing in one place per corner.

The comments need to follow the code. The file header says corners are either rounded or square, and it must now describe all four styles. The note above the top-right corner says both branches end at (right - cornerX, top). It should say every style ends there, since that shared endpoint is the invariant that the relative side lines depend on. The existing Chinese comments stay next to the code they describe. I will add short English comments for the new branches.

No callers elsewhere in the program are known. Any existing call sites use the boolean form, which keeps its name and parameters and returns the same Path geometry. Overload resolution cannot become ambiguous, because the two overloads differ in primitive boolean versus enum parameters.

A test should pin down a few things. The boolean overload and the ROUND/SQUARE overload should produce identical bounds and identical point sequences for all sixteen flag combinations. A chamfered corner should cut away exactly the triangle at the box corner, and a notched corner should leave the box corner outside the path. Computed bounds should still equal the full box whenever at least one edge point on each side survives. Finally, the clamped 100 by 60 case with all corners notched should close cleanly.

@@ -1,6 +1,8 @@
 /*
- * Builds a closed rectangle path whose four corners can each be rounded with a cubic curve or left
- * square. The path starts on the right edge at top plus cornerY and runs counterclockwise. It
+ * Builds a closed rectangle path whose four corners can each be left square, rounded with a convex
+ * cubic curve, cut into a concave notch with a cubic curve centred on the box corner, or chamfered
+ * with a straight diagonal. The path starts on the right edge at top plus cornerY and runs
+ * counterclockwise. It
  * draws the top-right corner, top edge, top-left corner, left edge, bottom-left corner, bottom
  * edge and bottom-right corner, then goes up the right edge to close.
  */
@@ -16,8 +18,33 @@
         return v / 2 + ((float) Math.PI) * (v / 60);
     }
 
+    /**
+     * How a single corner is drawn between its two endpoints.
+     */
+    public enum CornerStyle {
+        // Two straight lines meeting at the box corner.
+        SQUARE,
+        // Convex quarter ellipse that rounds the corner off.
+        ROUND,
+        // Concave quarter ellipse centred on the box corner, cutting a notch into the shape.
+        NOTCH,
+        // Straight diagonal cut between the two corner endpoints.
+        CHAMFER
+    }
+
     public static Path buildNotchedRectPath(float left, float top, float right, float bottom, float cornerX, float cornerY,
                                             boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        return buildNotchedRectPath(left, top, right, bottom, cornerX, cornerY,
+                styleOf(topLeft), styleOf(topRight), styleOf(bottomLeft), styleOf(bottomRight));
+    }
+
+    private static CornerStyle styleOf(boolean rounded) {
+        return rounded ? CornerStyle.ROUND : CornerStyle.SQUARE;
+    }
+
+    public static Path buildNotchedRectPath(float left, float top, float right, float bottom, float cornerX, float cornerY,
+                                            CornerStyle topLeft, CornerStyle topRight,
+                                            CornerStyle bottomLeft, CornerStyle bottomRight) {
         Path path = new Path();
         if (cornerX < 0) {
             cornerX = 0f;
@@ -43,52 +70,100 @@
         float initY = top + cornerY;
         //设置初始点
         path.moveTo(initX, initY);
-        // Both branches end at (right - cornerX, top), so the relative lines that follow line up
-        // whether the corner is rounded or square. The same holds for each later corner.
-        if (topRight) {
-            //圆角控制点
-            path.cubicTo(initX, initY - cornerControlOffset(cornerY),
-                    initX - cornerX + cornerControlOffset(cornerX), top,
-                    initX - cornerX, top);
-        } else {
-            //接下来画top
-            path.rLineTo(0, -cornerY);
-            path.rLineTo(-cornerX, 0);
+        // Every style ends at (right - cornerX, top), so the relative lines that follow line up
+        // whatever shape the corner has. The same holds for each later corner.
+        switch (topRight) {
+            case ROUND:
+                //圆角控制点
+                path.cubicTo(initX, initY - cornerControlOffset(cornerY),
+                        initX - cornerX + cornerControlOffset(cornerX), top,
+                        initX - cornerX, top);
+                break;
+            case NOTCH:
+                // Concave control points, pulled toward the inner point instead of the box corner
+                path.cubicTo(initX - cornerControlOffset(cornerX), initY,
+                        initX - cornerX, top + cornerControlOffset(cornerY),
+                        initX - cornerX, top);
+                break;
+            case CHAMFER:
+                path.lineTo(initX - cornerX, top);
+                break;
+            default:
+                //接下来画top
+                path.rLineTo(0, -cornerY);
+                path.rLineTo(-cornerX, 0);
+                break;
         }
         //画top
         path.rLineTo(-sideLength, 0);
-        if (topLeft) {
-            //圆角控制点
-            path.cubicTo(initX - cornerX - sideLength - cornerControlOffset(cornerX), top,
-                    left, initY - cornerControlOffset(cornerY),
-                    left, initY);
-        } else {
-            //接下来画left
-            path.rLineTo(-cornerX, 0);
-            path.rLineTo(0, cornerY);
+        switch (topLeft) {
+            case ROUND:
+                //圆角控制点
+                path.cubicTo(initX - cornerX - sideLength - cornerControlOffset(cornerX), top,
+                        left, initY - cornerControlOffset(cornerY),
+                        left, initY);
+                break;
+            case NOTCH:
+                // Concave control points
+                path.cubicTo(left + cornerX, top + cornerControlOffset(cornerY),
+                        left + cornerControlOffset(cornerX), initY,
+                        left, initY);
+                break;
+            case CHAMFER:
+                path.lineTo(left, initY);
+                break;
+            default:
+                //接下来画left
+                path.rLineTo(-cornerX, 0);
+                path.rLineTo(0, cornerY);
+                break;
         }
         //画left
         path.rLineTo(0, sideHeight);
-        if (bottomLeft) {
-            //圆角控制点
-            path.cubicTo(left, initY + sideHeight + cornerControlOffset(cornerY),
-                    left + cornerX - cornerControlOffset(cornerX), bottom,
-                    left + cornerX, bottom);
-        } else {
-            //接下来画bottom
-            path.rLineTo(0, cornerY);
-            path.rLineTo(cornerX, 0);
+        switch (bottomLeft) {
+            case ROUND:
+                //圆角控制点
+                path.cubicTo(left, initY + sideHeight + cornerControlOffset(cornerY),
+                        left + cornerX - cornerControlOffset(cornerX), bottom,
+                        left + cornerX, bottom);
+                break;
+            case NOTCH:
+                // Concave control points
+                path.cubicTo(left + cornerControlOffset(cornerX), bottom - cornerY,
+                        left + cornerX, bottom - cornerControlOffset(cornerY),
+                        left + cornerX, bottom);
+                break;
+            case CHAMFER:
+                path.lineTo(left + cornerX, bottom);
+                break;
+            default:
+                //接下来画bottom
+                path.rLineTo(0, cornerY);
+                path.rLineTo(cornerX, 0);
+                break;
         }
         //画bottom
         path.rLineTo(sideLength, 0);
-        if (bottomRight) {
-            //圆角控制点
-            path.cubicTo(left + cornerX + sideLength + cornerControlOffset(cornerX), bottom,
-                    right, bottom - cornerY + cornerControlOffset(cornerY),
-                    right, bottom - cornerY);
-        } else {
-            path.rLineTo(cornerX, 0);
-            path.rLineTo(0, -cornerY);
+        switch (bottomRight) {
+            case ROUND:
+                //圆角控制点
+                path.cubicTo(left + cornerX + sideLength + cornerControlOffset(cornerX), bottom,
+                        right, bottom - cornerY + cornerControlOffset(cornerY),
+                        right, bottom - cornerY);
+                break;
+            case NOTCH:
+                // Concave control points
+                path.cubicTo(right - cornerX, bottom - cornerControlOffset(cornerY),
+                        right - cornerControlOffset(cornerX), bottom - cornerY,
+                        right, bottom - cornerY);
+                break;
+            case CHAMFER:
+                path.lineTo(right, bottom - cornerY);
+                break;
+            default:
+                path.rLineTo(cornerX, 0);
+                path.rLineTo(0, -cornerY);
+                break;
         }
         path.rLineTo(0, -sideHeight);
         //闭合
